Six product and shop-home layouts can only be reached through camelCase fields, while every other layout in this class is reached under its own file name. Anyone writing `LayoutRes.product_card_item` or `LayoutRes.shop_home_sort` hits a compile error. These layouts should also be reachable under their file names, without breaking the existing camelCase fields.

LayoutRes mirrors R.layout fields one to one. Almost every constant carries the exact name of its layout file, so a caller who knows the file name knows the field name. The exceptions are productCardItem, productLargeItem and productListItem, plus shopHomeHeader, shopHomeShop and shopHomeSort. They point at product_card_item, product_large_item, product_list_item, shop_home_header, shop_home_shop and shop_home_sort. The javadoc above each group exists only to explain that mismatch.

Today, LayoutRes.product_card_item does not compile and only LayoutRes.productCardItem works. After the change, both names compile and both hold R.layout.product_card_item. The same holds for LayoutRes.shop_home_sort and LayoutRes.shopHomeSort. The gap is purely about naming: someone looking for the layout by file name has to know which group was renamed.

Renaming the camelCase fields is not an option. ShopHomeAdapter already inflates LayoutRes.productCardItem, and other code may use the rest. Instead, I add file-named fields next to each camelCase one, so every layout becomes reachable under its file name. Each new field is assigned straight from R.layout, like every other field in the class. That keeps the rule that each constant equals the app's R field, with no field depending on another.

The two javadoc blocks get an extra sentence saying that each layout is also reachable under its file name and that both fields hold the same id. That way nobody mistakes the pair for two distinct layouts. This is the opposite case from the t07 list and compact pair, which really are different files. The class header still holds: most fields share the layout's name, and the camelCase ones still point at snake_case files. Field names do not collide, because Java distinguishes productCardItem from product_card_item. A test should check, for each of the six pairs, that the camelCase field equals its snake_case field and that both equal the R.layout value.

@@ -33,17 +33,25 @@
     public static final int module_business_product_item_a1 = R.layout.module_business_product_item_a1;
     /**
      * These three product layouts are separate files: product_card_item, product_large_item and
-     * product_list_item.
+     * product_list_item. Each is also reachable under its layout's own name; both fields of a pair
+     * hold the same id.
      */
     public static final int productCardItem = R.layout.product_card_item;
     public static final int productLargeItem = R.layout.product_large_item;
     public static final int productListItem = R.layout.product_list_item;
+    public static final int product_card_item = R.layout.product_card_item;
+    public static final int product_large_item = R.layout.product_large_item;
+    public static final int product_list_item = R.layout.product_list_item;
     /**
-     * The shopHome fields point at shop_home_header, shop_home_shop and shop_home_sort.
+     * The shopHome fields point at shop_home_header, shop_home_shop and shop_home_sort, which are
+     * also reachable under those names with the same ids.
      */
     public static final int shopHomeHeader = R.layout.shop_home_header;
     public static final int shopHomeShop = R.layout.shop_home_shop;
     public static final int shopHomeSort = R.layout.shop_home_sort;
+    public static final int shop_home_header = R.layout.shop_home_header;
+    public static final int shop_home_shop = R.layout.shop_home_shop;
+    public static final int shop_home_sort = R.layout.shop_home_sort;
     public static final int t021_product_item_more = R.layout.t021_product_item_more;
     /**
      * The list layout and its _compact variant are different layouts, so each has to be edited on
